The image cycler can only step forward. In the scoring calculators each tap advances a goal or robot state by one, so a user who taps once too often has to tap through every remaining image to get back. The tile also ignores long presses, so a screen has no gesture of its own for "undo one step". We want the cycler to be able to step back one image, wrapping from the first image to the last. Screens should also be able to react to a long press on the tile, so they can offer stepping back without extra buttons.

The view has one way to move through its images. goToNextImage increments mCurrentImage and wraps to 0 once it passes the end of mImageList. Besides that there are setCurrentImage and reset. The only gesture it reports is a plain click on the background image, which it forwards through ImageCyclerClickListener. The screens that use it call goToNextImage from that click listener and then read getCurrentImageIndex to update a score. So a tap always means "forward by one", and nothing means "back by one".

With three images, a user at index 1 who meant to stay there but taps once lands on 2. To get back, they must tap twice more, going 2 → 0 → 1. Each of those taps also recalculates the score through the caller's listener. The cost grows with the length of the list. It is a real usability gap for a control whose whole job is stepping through states.

I want two additions that work together. The first is a public goToPreviousImage that mirrors goToNextImage. It decrements mCurrentImage, wraps to the last index when it drops below zero, and redraws through updateImage. The second is a long-press signal on the background image, forwarded like the click is, through a new ImageCyclerLongClickListener set with a setOnLongClickListener overload. The view itself still does not move the image on either gesture. That keeps the existing design, where advancing is left to the caller. A screen that wants "long press goes back" calls goToPreviousImage from its long-click listener and recomputes its score the same way it already does for clicks.

I considered letting the view step back on a long press by itself. I rejected that because it would break the pattern that callers decide what a gesture means, and because the scores depend on the caller running its own logic after each change. A public setCurrentImage(getCurrentImageIndex() - 1) is not enough either. setCurrentImage only wraps indexes past the end, so from index 0 it would store -1 and updateImage would fail on mImageList.get(-1).

The long-click registration needs care around the click. Android fires the click on release only when the long click was not handled. So onImageLongClick returns true only when a listener is set. With no listener, a long press is left unconsumed and still ends as an ordinary click, which is today's behaviour for every existing screen. With a listener, a handled long press is not followed by a click, so one gesture does not both go forward and back. The touch listener still returns false and still clears mTouched on ACTION_UP or ACTION_CANCEL, so the pressed tint is restored after a long press too.

For wrapping, goToPreviousImage also treats an index past the end as out of range and moves to the last image. That matters when setForegroundImageList has shrunk the list under a stale mCurrentImage. goToNextImage already recovers from that case by going to 0, and the backward step should recover symmetrically rather than index out of bounds. With three images the index goes 0 → 2 → 1 → 0. With a list shrunk to three while the index was 5, it becomes 4, which is past 2, so it lands on 2. An empty list still fails in updateImage, exactly as goToNextImage does. The constructor refuses an empty list anyway.

Beyond the new methods, the top-of-file description says clicks are the only thing forwarded, so I reword it to mention long presses and stepping back. I add a short doc comment on the new field stating that a null listener leaves long presses as clicks. I also add one on the overload explaining that a handled long press suppresses the click. The existing setOnClickListener overload and its interface stay as they are, so current callers compile and behave the same.

A test should pin down the wrap: with three images, goToPreviousImage from 0 gives index 2 and getCurrentImageResId returns the third id. Calling it from 1 gives 0. After a long press with no listener set, the click listener still fires once. With a long-click listener set, only the long-click listener fires, and the tint returns to the normal colour after ACTION_UP.

@@ -4,8 +4,9 @@
  * image_cycler_layout and reads styled attributes: background, normal and pressed tints, the image
  * list, and the foreground size and bottom margin. It then renders, and throws if no image list
  * was given. Every state change (index, list, touch) goes through updateImage, which redraws both
- * images and reapplies the tint and the foreground layout params. Clicks on the background are
- * only forwarded to an ImageCyclerClickListener; advancing the image is left to the caller.
+ * images and reapplies the tint and the foreground layout params. Clicks and long presses on the
+ * background are only forwarded to an ImageCyclerClickListener or ImageCyclerLongClickListener;
+ * advancing or stepping back the image is left to the caller.
  */
 package com.solbelix.vexhub.calculators.common;
 
@@ -38,6 +39,14 @@
         void onImageCyclerClick();
     }
 
+    /**
+     * Sent when the background image is held down; like the click listener it carries no index,
+     * and callers typically use it to step back with goToPreviousImage.
+     */
+    public interface ImageCyclerLongClickListener {
+        void onImageCyclerLongClick();
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -69,6 +78,10 @@
      */
     private boolean mTouched;
     private ImageCyclerClickListener mClickListener;
+    /**
+     * Null until a listener is set; while null a long press is left unconsumed and ends as a click.
+     */
+    private ImageCyclerLongClickListener mLongClickListener;
 
     public ImageCycler(Context context) {
         super(context);
@@ -151,10 +164,24 @@
                 onImageClick();
             }
         });
-        // The touch listener returns false, so the click listener above still receives the
-        // gesture.
+        mBackgroundImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClick();
+            }
+        });
+        // The touch listener returns false, so the click and long-click listeners above still
+        // receive the gesture.
         mBackgroundImage.setOnTouchListener(this);
         updateImage();
+    }
+
+    private boolean onImageLongClick() {
+        if (mLongClickListener != null) {
+            mLongClickListener.onImageCyclerLongClick();
+            return true;
+        }
+        return false;
     }
 
     private void onImageClick() {
@@ -248,6 +275,25 @@
         updateImage();
     }
 
+    /**
+     * Overload of View.setOnLongClickListener for ImageCyclerLongClickListener; only long presses
+     * on the background image reach it, and a handled long press is not followed by a click.
+     */
+    public void setOnLongClickListener(ImageCyclerLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Steps back one and wraps to the last image; with three images the index goes 0, 2, 1, 0.
+     */
+    public void goToPreviousImage() {
+        mCurrentImage--;
+        if (mCurrentImage < 0 || mCurrentImage > (mImageList.size() - 1)) {
+            mCurrentImage = mImageList.size() - 1;
+        }
+        updateImage();
+    }
+
     public void reset() {
         setCurrentImage(0);
     }
